A vehicle can be read from the server's JSON object but cannot be turned back into one. Any code that sends vehicles to the server has to assemble the object itself and repeat the key names, with the risk that those names drift away from what parsing expects. Vehicles should be able to produce the same JSON shape they are parsed from, both with and without the server id, because a vehicle created locally has no server id yet. Parsing the result should give a vehicle equal to the original.

Today the class converts in three directions. A server object goes in through fromJson, a row goes in through fromDBCursor, and ContentValues come out through dbValues and dbValuesNoServerId. Only the database side can write as well as read. On the server side the class can only read, so anything that uploads a vehicle has to build the JSON itself.

fromJson reads six keys: marque, modele, immatriculation, dateCreation, server_id, and an optional isDeleted. As JSON keys, these are spelled only inside that method and in a test that builds a server object. Elsewhere, sync code adds a "vehiculeId" property onto a gson element, so the program probably builds server payloads by hand in more than one place. If a vehicle payload is built that way, the key names get repeated outside the model, and nothing keeps them in step with what fromJson expects.

I want the inverse of fromJson on the model itself. A vehicle should produce exactly the keys fromJson reads, and a vehicle parsed back from that output should be equal to the original under the existing equals. equals compares marque, modele, immatriculation and serverId, so those fields are the ones that must survive the round trip.

The database side already gives the pattern for the server id. dbValuesNoServerId exists so that an update leaves the stored server_id alone. The JSON side has a similar need. A vehicle entered locally has never been assigned a server id, and serverId keeps its default of 0. Sending server_id 0 would claim an id that does not exist. So I mirror the pair: toJson writes every key that fromJson reads, and toJsonNoServerId writes the same keys without server_id. To keep the two from drifting apart, toJson calls toJsonNoServerId and then adds server_id. dbValues repeats its puts instead, but for JSON a single list of keys is safer.

I build the objects with org.json's JSONObject, which the file already uses. I do not use gson, even though sync code has a gson element at hand. Parsing here goes through org.json, and writing should use the same library so the two directions match. On Android, JSONObject.put declares the checked JSONException, so both methods declare it and need an import of JSONException. It is thrown only for a NaN or infinite double or a null name, and neither can happen with these fields. Catching it and logging to Crashlytics the way fromJson does would turn a case that never happens into a silent null, so I let it propagate.

The dates need care. fromJson does not read dateDerniereModification or dateDeletion, and its comment says they stay 0. Writing them would add keys the server may not expect, and the server format is not mine to change. So toJson writes dateCreation only and leaves out id and the other two dates, and its comment says so. The fromJson comment gains a sentence pointing to toJson as its counterpart, and the class header mentions both new methods.

Null fields are the main edge case. put with a null value removes the key instead of writing JSON null. For isDeleted that works out: if it is null, the key is absent, and fromJson keeps its default of false. For a null marque, modele or immatriculation, the key is also absent, so fromJson hits a missing required key and returns null, exactly as it would for a server object missing that key. I document this instead of inventing a placeholder value. Writing JSON null is no better, because Android's getString would probably coerce it to the text "null". An object from toJsonNoServerId alone also makes fromJson return null, because server_id is required there. That is expected for a vehicle the server does not know yet, and the comment says it.

Here is an example. Take a vehicle with marque "Peugeot", modele "508", immatriculation "AB-123-CD", dateCreation 1700000000000, isDeleted false and serverId 42. Today there is no method that serializes it. With the change, toJson gives an object with marque "Peugeot", modele "508", immatriculation "AB-123-CD", dateCreation 1700000000000, isDeleted false and server_id 42. fromJson on that object gives a vehicle with id -1 and the same four compared fields, so equals is true even if the original's id was 7. A second example is the same vehicle created locally with serverId 0. toJsonNoServerId gives the five keys without server_id, and toJson would add server_id 0.

Nothing existing changes. fromJson, fromDBCursor, equals, hashCode, dbValues and dbValuesNoServerId keep their behaviour, so the insert and update calls in the database utilities and the comparison in the sync code behave as before. The new methods are instance methods with new names, so no caller is affected.

A test should build a vehicle, call toJson, pass the result to fromJson and assert that the parsed vehicle equals the original and has id -1. It should check that toJsonNoServerId has no server_id key and that fromJson returns null for it. It should check that a vehicle with isDeleted true reads back as true, and that one with isDeleted null reads back as false. A last case should check that neither the modification nor the deletion date appears as a key.

@@ -4,7 +4,9 @@
  * dateCreation and server_id, treats isDeleted as optional, and returns null after logging to
  * Crashlytics when parsing fails. Equality and hashing rely only on the three text fields and
  * serverId, so a parsed vehicle, whose id stays -1, can match its stored row. dbValuesNoServerId
- * matches dbValues without the server_id column.
+ * matches dbValues without the server_id column. toJson writes back the keys fromJson reads, so a
+ * vehicle turned into JSON and parsed again equals the original, and toJsonNoServerId does the
+ * same without server_id, for a vehicle the server has not assigned yet.
  */
 package com.dradedor.cofidoc.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vehicule implements Serializable {
@@ -39,7 +42,7 @@
     /**
      * dateDerniereModification and dateDeletion are not read from JSON and stay 0. Any exception,
      * such as a missing required key, is logged with the JSON text, recorded in Crashlytics, and
-     * leads to a null result.
+     * leads to a null result. toJson writes the keys read here.
      */
     public static Vehicule fromJson(JSONObject jsonObject){
         Vehicule vehicule = new Vehicule();
@@ -59,6 +62,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the server JSON object that fromJson reads: marque, modele, immatriculation,
+     * dateCreation, isDeleted and server_id. id, dateDerniereModification and dateDeletion are
+     * not written, as fromJson does not read them. A null field is left out of the object, so a
+     * null isDeleted reads back as false, while a null text field makes fromJson return null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = toJsonNoServerId();
+        jsonObject.put("server_id", this.serverId);
+
+        return jsonObject;
     }
 
     /**
@@ -143,4 +159,19 @@
 
         return values;
     }
+
+    /**
+     * Same as toJson without server_id, for a vehicle created locally that has no server id yet.
+     * fromJson requires server_id, so it returns null for this object on its own.
+     */
+    public JSONObject toJsonNoServerId() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("marque", this.marque);
+        jsonObject.put("modele", this.modele);
+        jsonObject.put("immatriculation", this.immatriculation);
+        jsonObject.put("dateCreation", this.dateCreation);
+        jsonObject.put("isDeleted", this.isDeleted);
+
+        return jsonObject;
+    }
 }
